The two clock checks, checkTimeDirection and checkTimeStatus, can only compare the clock with a reading they take at the start of the same call. A clock that was set back a minute ago therefore goes unnoticed, although that is the case worth detecting. Let a caller check the clock against an instant noted earlier, given either as a Date, such as the ones this class hands out, or as epoch milliseconds. Both checks should offer this and print the same three messages as today. Calling them without an argument must behave exactly as it does now.

Both checks follow the same pattern. They store System.currentTimeMillis() in startTime, then compare fresh readings with it: a smaller reading prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The comparison itself is fine. The limit is where startTime comes from, because it is always a local value read immediately before the first test.

That makes the window under observation almost nothing. A backward step is only seen if it lands between the first reading and the one in the first condition. Yet what a caller of such a check would want to know is usually whether the clock has gone backwards since some earlier moment, for instance before a long job or before the machine adjusted its time. There is no way to hand that moment in, so the answer is about the last few instructions and nothing else.

Take concrete numbers. A caller notes the instant 10000, the clock is later set back, and it now reads 4000. Calling checkTimeDirection() today sets startTime to 4000, and if the next two readings are also 4000 it prints "Time stood still!". The jump of six seconds is lost. With the noted instant as the starting point, the first condition asks whether 4000 is below 10000, which holds, so the travelling message prints. If the clock had instead moved on to 15000, neither test would match and the forward message would print.

The natural step is to make the starting instant a parameter and keep the comparison as it is. The version taking a long holds the comparison, since startTime is already a long and System.currentTimeMillis() produces one. The version without arguments reads the clock once and passes the reading on. A Date version unwraps getTime() and goes the same way, which suits nowDate and currentDate: both return a Date for the current instant, so their results become usable starting points without any conversion by the caller.

I considered taking a single reading in the comparison, which would look tidier. It would alter what the existing calls print, though. The comment in checkTimeDirection spells the case out: with startTime at 2000 and readings of 2000 then 2001, neither test matches and the forward message appears. With one reading of 2000 the equality test would match and the answer would be "Time stood still!". The existing calls have to keep their results, so each condition keeps its own reading and that comment stays correct.

The price of that choice is a small oddity for the new form. If the starting instant is 2000, the first reading is 5000 and the clock steps back to 1000 before the second one, neither test matches and the forward message prints. That gap between two adjacent readings exists in the present code as well. It is tiny next to the span a caller now gets to cover, and the next call with the same starting instant catches the step as long as the clock still lies behind it. I prefer that to two slightly different comparisons in one class.

For checkTimeStatus I do not want a second parameterised copy of the comparison. Its comment already says that it performs the same fresh-read comparison as checkTimeDirection, and its body bears that out, message for message. Letting it delegate means both names accept the same starting points and cannot drift apart. The sequence of clock readings is unchanged for the call without arguments: one reading for the start, one for the first condition, and a further one only if the first condition fails. That holds for the values of the earlier example, too.

A starting instant in the future needs no special treatment. From the check's point of view, a clock reading below the given instant is exactly what a clock set back looks like, so the travelling message is the honest result. Zero or a negative number of milliseconds is an instant at or before the epoch, and with any ordinary clock it yields the forward message. An exact match is still reported as standing still, which for an older instant would only happen by coincidence.

A null Date fails with a NullPointerException at getTime(). I leave it that way rather than silently falling back to the current time, because a fallback would bring back the very blindness this is meant to cure. The parameter comments say that the date must not be null. Overloading on long and Date is unambiguous: a literal null can only mean the Date form, and an int argument widens to long.

Some comments have to follow. The overview at the top speaks of two methods that compare repeated readings and calls the helpers independent; with several overloads, and one check resting on the other, both statements need rewording. The comments on nowDate and currentDate should mention that their result can serve as the starting point of a later check, since that is where someone looking for an earlier instant will probably begin. What those two methods return is untouched.

All the new forms stay package-private, like the checks they extend, and keep printing to System.out without returning anything. Returning the direction as a value would be a different feature with a type of its own, and nothing in the present need calls for it. The three message texts also remain untouched, so anything that reads the output of the existing calls keeps working.

A test in the same package can capture System.out and pin the new behaviour without touching the clock. Long.MAX_VALUE as the start must print the travelling message, and 0 must print the forward message, for both checks. The same two values wrapped in a Date must give the same answers, and a null Date must throw. The standing-still answer depends on timing, so for calls without an argument I would only assert that exactly one of the three known messages appears.

@@ -1,6 +1,8 @@
 /*
- * Groups independent helpers with no fields. Two methods compare repeated System.currentTimeMillis
- * readings and print the clock's direction. Two return a new Date for the current instant. Three
+ * Groups small helpers with no fields. The checkTimeDirection and checkTimeStatus overloads compare
+ * repeated System.currentTimeMillis readings with a starting instant, read on the spot or noted
+ * earlier by the caller, and print the clock's direction.
+ * Two methods return a new Date for the current instant. Three
  * spin an empty ten-step loop, three always throw a RuntimeException wrapping a checked Exception,
  * and two static methods print "Hello".
  */
@@ -9,11 +11,25 @@
 import java.util.Date;
 
 public class DateTimeUtils {
+    /**
+     * Takes the starting reading itself, so it only notices a clock change during the call.
+     * Pass an instant noted earlier to cover a longer span.
+     */
     void checkTimeDirection()
+    {
+        checkTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given starting instant and prints its direction.
+     * A clock that now reads less than startTime counts as having gone backwards.
+     *
+     * @param startTime the starting instant in epoch milliseconds
+     */
+    void checkTimeDirection( long startTime )
     {
         // Each condition takes its own clock reading. If startTime is 2000 and the reads return
         // 2000 then 2001, neither test matches and the forward message prints.
-        long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -24,6 +40,17 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Compares the clock with a date noted earlier, for example one from nowDate.
+     *
+     * @param startDate the starting instant, must not be null
+     */
+    void checkTimeDirection( Date startDate )
+    {
+        checkTimeDirection(startDate.getTime());
+    }
+
     /**
      * Ignores its argument, so null is accepted; prints Hello.
      */
@@ -39,20 +66,31 @@
 
 
     /**
-     * Same fresh-read comparison as checkTimeDirection.
+     * Same fresh-read comparison as checkTimeDirection, starting from a reading taken here.
      */
     void checkTimeStatus()
     {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as checkTimeDirection with a given starting instant.
+     *
+     * @param startTime the starting instant in epoch milliseconds
+     */
+    void checkTimeStatus( long startTime )
+    {
+        checkTimeDirection(startTime);
+    }
+
+    /**
+     * Same comparison as checkTimeDirection with a date noted earlier.
+     *
+     * @param startDate the starting instant, must not be null
+     */
+    void checkTimeStatus( Date startDate )
+    {
+        checkTimeStatus(startDate.getTime());
     }
     /**
      * Ten empty iterations with no side effect.
@@ -65,7 +103,8 @@
     }
 
     /**
-     * Returns a new Date set to the moment of the call.
+     * Returns a new Date set to the moment of the call. It can be kept and passed to
+     * checkTimeDirection or checkTimeStatus later as the starting instant.
      */
     Date nowDate()
     {
@@ -120,7 +159,8 @@
         }
     }
     /**
-     * Same value as nowDate: the current instant.
+     * Same value as nowDate: the current instant, equally usable as the starting
+     * instant of a later clock check.
      */
     Date currentDate()
     {
